The lottery grid is inert. The screen asks the lottery service for access once, when it is created, and opens the returned URL in the browser. After that, tapping any lottery entry does nothing. If the first reply brought no URL, or the user comes back from the browser, there is no way to try again without leaving the screen.

A failed request is also dropped silently, so the user cannot tell that anything went wrong. Tapping an entry should ask for access again and open whatever URL comes back. A failure should be reported on screen.

Today onCreate does four things in a row. It injects the views, sets the title, fills the grid through getAllLotteries, and then creates a LotteryService and calls requetAccess with an anonymous listener. That listener is the only path that opens the browser. When the reply map has a non-null MSG map whose URL is non-null, it builds an Intent for WebBrowser with the "url" extra and starts it. The request lives inline in onCreate, so it can only happen once per screen. The grid gets an adapter but no item listener, so its seven entries cannot trigger anything.

The comment above getAllLotteries says the items "show whatever the reply is". That is not true of these lines. The entries are built from fixed values, the reply never touches them, and nothing links a tap on them to the access request. I want a tap on an entry to mean "take me to the lottery". That comment has to go as part of the change.

The first step is to move the request out of onCreate into its own private method, so the creation path and the tap path share one listener. onCreate keeps its order: inject, set the title, fill the grid, then send the request. What the screen does on first start therefore stays as it is. The service probably starts the login screen when the user is not signed in. Starting this activity with an empty intent still leads straight to LoginActivity, and nothing I touch sits between onCreate and the service call.

The grid needs a click hook. The file already wires the back button through xUtils' @OnClick, and ViewUtils.inject handles event annotations as well as views. So I use @OnItemClick on gv_lottery with the usual AdapterView signature, not a listener set by hand in getAllLotteries. All seven entries carry the same icon and name, so position and id are ignored and every tap does the same thing.

I considered keeping the URL from the last reply and reopening it on a tap without asking the service again. The reply's URL may well carry a session or token that does not stay valid, and the service is what decides whether the user must log in first. So a tap sends a fresh request and opens whatever that reply returns. That also covers the case where the first reply had no URL at all.

Because every tap can start a request, quick repeated taps could stack several in-flight requests, and each success would open its own browser. A boolean requesting flag guards this. It is set before requetAccess and cleared at the start of both onResponseSuccess and onResponseFailure. In the success path it is cleared before the casts, so a malformed reply cannot leave it stuck. One risk remains. If the service hands off to the login screen without ever calling the listener back, the flag would stay set. I clear it in onRestart, which runs when the user comes back to this screen after it was stopped but not on first start. onCreate's own request is therefore not undone while it is still out.

The failure callback currently ignores its message. I show it with a short Toast when it is not null, and otherwise stay silent as today. Toast is part of the platform the file already builds on, and it needs one import, along with AdapterView and OnItemClick. Opening the browser moves into a small helper that takes the URL string. The Intent and the "url" extra are unchanged, and the value is still built as msg.get("URL") + "". The comment explaining that concatenation still holds, so it moves with it.

Take a reply of MSG with URL "abc". Today the browser opens with url "abc" on creation, and once the user returns, taps on the grid do nothing. With the change, creation behaves the same, and a later tap sends another request whose reply opens the browser again with "abc". If the URL in the reply is the number 42, the extra is "42" in both versions.

Take a reply whose MSG map has no URL. Today nothing opens and the screen is a dead end. Now nothing opens either, but a tap asks again. A failure delivered with some message text is silent today and now shows that text briefly.

A test should pin down several things. The screen still leads to LoginActivity when started with an empty intent. A successful reply with a URL starts WebBrowser with that exact "url" extra. An item tap while a request is pending does not start a second request. An item tap after a reply has arrived does send a new request. A failure with a null message shows nothing and does not crash. The comment in getAllLotteries also needs a note that every entry acts the same on a tap.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.lorvitro.adapter.MySimpleAdapter;
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,36 +37,59 @@
 	@ViewInject(R.id.gv_lottery)
 	private GridView gvLottery;
 	private List<Map<String, String>> lotteries;
+	// True while an access request is out, so taps on the grid do not stack requests.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		actTitle.setText(getString(R.string.lottery));
-		// The grid is filled before the request is sent, so its items show whatever the reply is.
+		// The grid holds fixed entries and does not wait for the reply; tapping an entry asks for
+		// access again and opens the URL that reply brings.
 		getAllLotteries();
+		requestLotteryAccess();
+	}
+
+	/**
+	 * Asks the lottery service for access and opens the URL under MSG in the reply, if any.
+	 */
+	private void requestLotteryAccess() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		LotteryService ls = new LotteryService(this);
 		ls.requetAccess(new JsonService.OnResponseListener() {
 			@Override
 			public void onResponseSuccess(Object json) {
+				requesting = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) json;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> msg = (Map<String, Object>) map.get("MSG");
 				if (msg != null && msg.get("URL") != null) {
-					Intent intent = new Intent(LotteryActivity.this, WebBrowser.class);
 					// Appending "" turns the URL value into a String whatever its type, because
 					// the browser reads it as the "url" extra.
-					intent.putExtra("url", msg.get("URL") + "");
-					startActivity(intent);
+					openLottery(msg.get("URL") + "");
 				}
 
 			}
 
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
+				requesting = false;
+				if (msg != null) {
+					Toast.makeText(LotteryActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	private void openLottery(String url) {
+		Intent intent = new Intent(LotteryActivity.this, WebBrowser.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@OnClick(R.id.btn_act_back)
@@ -71,11 +97,24 @@
 		finish();
 	}
 
+	@OnItemClick(R.id.gv_lottery)
+	public void gvLotteryItemClick(AdapterView<?> parent, View view, int position, long id) {
+		requestLotteryAccess();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from login) may mean a request never called back.
+		requesting = false;
+	}
+
 	/**
 	 * 获取所有的彩票
 	 */
 	private void getAllLotteries() {
-		// Builds seven identical entries, each with the same icon and name. The keys "icon" and
+		// Builds seven identical entries, each with the same icon and name; a tap on any of them
+		// asks for access the same way. The keys "icon" and
 		// "name" must match the from-array given to the adapter below.
 		lotteries = new ArrayList<Map<String, String>>();
 		Map<String, String> map;
